After a sign-in succeeds, the screen asks for the user's remote connections. If that second request fails, nothing on the sign-in screen handles it. The user is already marked as logged in and stored, but the login never completes, so they stay on the sign-in screen. A failed remote fetch should still finish the login, the same way an empty remote list already does.

A successful "Sign In" reply sets "logged_in" to true, records the login time and stores the user under "user". It then sends a GetRemotesRequest. Only the "Get_Remotes" success branch in onResponse finishes the login. It calls onLoginCompleted when the host is a LoginActivity, runs handleIncomingIntent, broadcasts the finish-info-activity action and finishes the activity. onError handles only "Sign In" and "Reset Password", so a failed "Get_Remotes" reply falls through to super.onError. At that point the preferences already say the user is logged in, but the activity never closes. The user is left on a sign-in form for an account that is already signed in. If they sign in again, they hit the same remotes request.

The success branch already treats remotes as optional. An empty list stores nothing and still completes the login. A failed fetch leaves the app in the same place as an empty list, because no remotes are known. So the consistent fix is to run the same completion steps. Undoing the login on failure, by resetting "logged_in" and the stored user, would throw away a sign-in the server accepted, over data the login does not need. I move the completion steps into one private method. The success branch and a new "Get_Remotes" branch in onError both call it, so the two paths cannot drift apart. "Get_Remotes" is already in getCallbackKeys, so the failure reaches this onError once it is handled there.

The original block calls getActivity().finish() twice in a row. The second call does nothing once the activity is finishing, so the shared method calls it once. The Dropbox setup and the "remote_connections" storage stay in the success branch, since a failure has no list to store. One consequence is probably worth checking separately: a "remote_connections" value left from an earlier session is not overwritten on failure, as is already the case for an empty list. A failure of any status, including an authorization error on the remotes call, completes the login. The generic handling in super.onError is skipped for this subject, because any alert it showed would disappear when the activity finishes.

Example: the sign-in returns a loaded user, then the remotes request fails with status 500. Today onError finds no match for "Get_Remotes" and passes it to BaseFragment. "logged_in" is true, yet the sign-in screen stays open. With the change, onError marks it handled and runs the completion steps. The LoginActivity is told the login completed, the broadcast is sent and the activity finishes. A successful reply with two remotes behaves exactly as before: both are stored, Dropbox remotes are configured, and then the same completion runs.

A test should cover three cases. A failed "Get_Remotes" reply finishes the activity and does not reach super.onError. A successful reply with an empty list still finishes it. The completion broadcast is sent once per login in both the success and failure paths.

@@ -342,26 +342,7 @@
 					}
 				}
 
-				final FragmentActivity activity = getActivity();
-
-				// onLoginCompleted runs only when the host is a LoginActivity; other hosts skip
-				// it.
-				if (activity instanceof LoginActivity) {
-
-					((LoginActivity) activity).onLoginCompleted();
-				}
-
-				// The host must be a BaseActivity here, or the cast throws ClassCastException.
-				IAnnotateUtils.handleIncomingIntent((BaseActivity) getActivity());
-
-				// Broadcasts the finish-info-activity action to any registered receivers, then
-				// closes this activity.
-				final Intent finishInfoActivityIntent = new Intent("com.rendavan.android.iannotate.action.FINISH_INFO_ACTIVITY");
-
-				getActivity().sendBroadcast(finishInfoActivityIntent);
-
-				getActivity().finish();
-				getActivity().finish();
+				completeLogin();
 			}
 		}
 
@@ -485,12 +466,45 @@
 			} else {
 				this.handleEvent(failureResponse);
 			}
+		} else if ("Get_Remotes".equals(responseSubject)) {
+
+			handled = true;
+
+			// The user is already signed in and stored at this point; remotes are optional, so a
+			// failed fetch completes the login just like an empty remote list.
+			completeLogin();
 		}
 
 		if (!handled) {
 			super.onError(failureResponse);
 		}
 
+	}
+
+	/**
+	 * Finishes the login once the remote connections request has returned, whether it succeeded
+	 * or failed.
+	 */
+	private void completeLogin() {
+
+		final FragmentActivity activity = getActivity();
+
+		// onLoginCompleted runs only when the host is a LoginActivity; other hosts skip it.
+		if (activity instanceof LoginActivity) {
+
+			((LoginActivity) activity).onLoginCompleted();
+		}
+
+		// The host must be a BaseActivity here, or the cast throws ClassCastException.
+		IAnnotateUtils.handleIncomingIntent((BaseActivity) getActivity());
+
+		// Broadcasts the finish-info-activity action to any registered receivers, then closes
+		// this activity.
+		final Intent finishInfoActivityIntent = new Intent("com.rendavan.android.iannotate.action.FINISH_INFO_ACTIVITY");
+
+		getActivity().sendBroadcast(finishInfoActivityIntent);
+
+		getActivity().finish();
 	}
 
 	private void performSignIn(final String accountType, final String accessToken, final String email, final String password) {
